The merged category views disagree with each other and with the data. The merged list of all channels leaves out channels whose category id has no category row. It also shows a channel twice when its playlist stores that category under both an empty id and '0', and the merged counts double in the same case if both rows share a name. Inside one merged category, the playlist's own order is ignored. We want every channel of the chosen type from the active and merged playlists listed exactly once, counts that match, and merged category lists ordered by favorites, sortOrder, then name.

I start with observeChannelsAcross, because its own summary promises all channels for the merged view and the query does not deliver that. It left-joins categories on playlist, type and normalized id, and then lets a channel through in one of two ways. Either the channel is in activeId and its normalized id equals the normalized id on the category side, or its playlist, type and id key appears among the categories of ids.

The first way undoes the left join. When no category matches, the category side is NULL, and COALESCE turns it into '0'. So an active-playlist channel without a category row passes only if its own id is empty or '0'. Take activeId 3, ids [3, 5], type LIVE, and a channel in playlist 3 with categoryId '7' where no category '7' exists. The comparison is '7' against '0', which fails, and the key "3|LIVE|7" is not in the member set, so the channel disappears from a list that claims to be complete.

The same gap exists for the other playlists in ids: a channel there is listed only when a category row matches it. A playlist whose channels refer to categories that it never declares loses those channels without any sign. Whether a channel has a category row should decide which category it sits under, not whether it exists in the full list.

The second fault is duplication. Because '' and '0' are treated as the same id, one channel can match two category rows in one playlist. If playlist 3 holds LIVE categories '' and '0', a single channel with an empty categoryId joins both, and each joined row passes the filter, so the channel comes back twice. Whether a given playlist really contains both rows depends on the import, but the table probably allows it, since the two ids are different strings.

The counts suffer from the same double match. observeMergedCategoryCounts groups the joined rows by cat.name and uses COUNT(*). If both of those rows are named "General", the one channel gives General a total of 2. observeChannelsInMergedCategory tests membership with IN, which cannot multiply rows, so opening General shows one channel under a count of two.

For the full list, the simplest correct query needs no categories at all: type equal to :type, and playlistId equal to :activeId or in :ids. The channel with id '7' is then listed because it is in playlist 3, and the channel with the empty id is listed once because there is no join left to repeat it. I considered SELECT DISTINCT over the existing join, but that would repair only the duplicates and keep a condition that drops channels.

For the counts I keep the join, since it supplies the name, and count distinct c.id instead of joined rows. General then totals 1. If the '' and '0' rows carry different names, the channel is still counted once under each name. That is right, because it is listed under each of those names too. The result columns stay categoryId and total, so the row mapping is unaffected.

The third fault is order. observeChannelsInMergedCategory sorts by isFavorite and then straight by name, while observeChannelsAcross puts sortOrder between the two, and the header comment describes favorites, sortOrder and name as the usual order. With two non-favorites, "Zulu" at sortOrder 1 and "Alpha" at sortOrder 2, the present query returns Alpha first. With sortOrder added it returns Zulu first, which is the order the playlist gives.

While I am in that query I also want its membership rule to be plainly the one the counts use. Today it is written as two branches, one for activeId and one comparing string keys against a union of three subqueries tagged 'LIVE', 'MOVIE' and 'SERIES'. Both say the same thing: a category with this name, in an allowed playlist and of the same type, has the channel's normalized id. One subquery filtered on :type, :name and the allowed playlists expresses that, and for those three types it selects the same channels.

I prefer an IN over a set of playlist and id keys to a correlated EXISTS. The set does not depend on the outer row, so SQLite does not have to search categories again for each channel. The type can leave the key because both sides are already restricted to :type. The playlist id has to stay, otherwise id '12' named "Sports" in playlist 3 would pull in whatever playlist 5 files under its own '12'.

Some edges need care. activeId need not be in ids, so both new conditions name it separately. An empty ids list should leave just the active playlist, because an empty IN matches nothing in SQLite. When activeId is also in ids, the OR is simply true on both sides and nothing repeats. A NULL categoryId keeps being treated as '0' in the category queries through COALESCE.

There is one side effect on the Flow. The full list no longer reads categories, so Room stops re-emitting it when only that table changes. That fits, because category rows no longer influence its contents. Callers will notice more channels in the full list, no repeats, lower counts where matches were doubled, and a new order inside merged categories. AppDatabase only exposes the DAO through channelDao(), and no function signature changes, so nothing there has to move.

The comments need to follow. The header says that the merged queries' type tags are literals, which will be true of observeMergedCategories but not of the two channel lists. The explanation on observeChannelsAcross describes the left join and the left-out channel at length, and all of it becomes false. The section comment is also a good place to state once how a channel is matched to a category.

A test with an in-memory database should pin this down. I would use playlists 3 and 5, LIVE categories '' and '0' both named "General" in playlist 3, one channel with an empty id, and one channel with id '7' and no category. The full list should hold each exactly once, General should count 1 and list one channel, and the '7' channel should be in no merged category. Further cases should cover an uncategorized channel in playlist 5, an activeId outside ids, a MOVIE channel staying out of LIVE results, and sortOrder deciding before name.

@@ -2,9 +2,11 @@
  * Room queries over the channels, categories and hidden_categories tables, serving one playlist,
  * several playlists at once, or a merged view that folds same-named categories together. Reads
  * return Flows that Room re-emits when a queried table changes, and writes are suspend functions.
- * Most channel lists put favorites first, then sortOrder and name. The merged queries treat an
- * empty categoryId as '0' on both sides, and their type tags are SQL literals that must equal the
- * ContentType names stored in the type column.
+ * Most channel lists put favorites first, then sortOrder and name, and the merged lists do the
+ * same. Merged queries that match a channel to its category treat an empty categoryId as '0' on
+ * both sides, and never repeat a channel because several category rows match it. The type tags in
+ * observeMergedCategories are SQL literals that must equal the ContentType names stored in the
+ * type column.
  */
 package com.custom.iptvplayer.data.local.dao
 
@@ -186,6 +188,9 @@
 
     // ----- Merged-category views -------------------------------------------------------------------
     // Members are encoded "<playlistId>|<type>|<categoryId>".
+    // A channel belongs to a category of its own playlist and type when their ids are equal, where
+    // '' and '0' are the same id. A channel that matches no category row is in no merged category
+    // and has no count, but it is still part of the full list from observeChannelsAcross.
 
     /** Merged categories: each row's name plus the set of its member IDs. */
     @Query(
@@ -206,7 +211,7 @@
 
     /** Channel/episode count per merged category (by merged name). */
     @Query(
-        "SELECT cat.name AS categoryId, COUNT(*) AS total FROM channels c " +
+        "SELECT cat.name AS categoryId, COUNT(DISTINCT c.id) AS total FROM channels c " +
             "JOIN categories cat ON cat.playlistId = c.playlistId AND cat.type = c.type " +
             "  AND COALESCE(NULLIF(cat.categoryId,''),'0') = COALESCE(NULLIF(c.categoryId,''),'0') " +
             "WHERE c.type = :type AND c.playlistId IN (:ids) " +
@@ -215,53 +220,44 @@
     /**
      * An empty categoryId is treated as '0' on both sides, so a channel with '' joins a category
      * whose id is '0', and vice versa. Counts are per category name, which the rows carry as
-     * their categoryId.
+     * their categoryId. A playlist may hold both '' and '0' under one name, and a channel then
+     * joins two rows of the same group, so distinct channel ids are counted, not joined rows.
+     * Example: one channel with '' and two such rows named "General" gives General a total of 1,
+     * the same number of channels that observeChannelsInMergedCategory lists for it.
      */
     fun observeMergedCategoryCounts(ids: List<Long>, type: ContentType): Flow<List<CategoryCount>>
 
     /** Items of one merged category: the active playlist's own members + merge rows. */
     @Query(
-        "SELECT * FROM channels WHERE type = :type AND (" +
-            "(playlistId = :activeId AND COALESCE(NULLIF(categoryId,''),'0') IN (" +
-            "SELECT COALESCE(NULLIF(categoryId,''),'0') FROM categories WHERE playlistId = :activeId AND type = :type AND name = :name)) " +
-            "OR (playlistId || '|' || type || '|' || COALESCE(NULLIF(categoryId,''),'0')) IN " +
-            "(SELECT pid || '|' || ct || '|' || COALESCE(NULLIF(catRaw,''),'0') FROM (" +
-            "SELECT playlistId AS pid, 'LIVE' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'LIVE' AND playlistId IN (:ids) " +
-            "UNION ALL SELECT playlistId AS pid, 'MOVIE' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'MOVIE' AND playlistId IN (:ids) " +
-            "UNION ALL SELECT playlistId AS pid, 'SERIES' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'SERIES' AND playlistId IN (:ids)" +
-            ") WHERE name = :name)" +
-            ") ORDER BY isFavorite DESC, name ASC",
-    )
-    /**
-     * A channel of type qualifies two ways: it belongs to activeId and its normalized id is one of
-     * that playlist's categories named name, or its "playlistId|type|id" key equals a key built
-     * from a category named name in any playlist of ids. Example: name "Sports", ids [3,5],
-     * activeId 3, type LIVE gives playlist 3's and playlist 5's LIVE channels in their Sports
-     * categories; a MOVIE Sports key never equals a LIVE channel's key. activeId need not be in
-     * ids.
+        "SELECT * FROM channels WHERE type = :type AND " +
+            "(playlistId || '|' || COALESCE(NULLIF(categoryId,''),'0')) IN (" +
+            "SELECT playlistId || '|' || COALESCE(NULLIF(categoryId,''),'0') FROM categories " +
+            "WHERE type = :type AND name = :name " +
+            "AND (playlistId = :activeId OR playlistId IN (:ids))" +
+            ") ORDER BY isFavorite DESC, sortOrder ASC, name ASC",
+    )
+    /**
+     * A channel of type qualifies when its "playlistId|id" key, with the id normalized, equals the
+     * key of a category of the same type named name in activeId or in any playlist of ids. The
+     * playlist is part of the key because playlists may use the same id for different categories.
+     * Example: name "Sports", ids [3,5], activeId 3, type LIVE gives playlist 3's and playlist 5's
+     * LIVE channels in their Sports categories; a MOVIE category named Sports adds nothing.
+     * activeId need not be in ids. Channels of different playlists are interleaved by sortOrder.
      */
     fun observeChannelsInMergedCategory(ids: List<Long>, activeId: Long, name: String, type: ContentType): Flow<List<Channel>>
 
-    /** All channels for the merged view (active playlist U merge rows). */
-    @Query(
-        "SELECT c.* FROM channels c " +
-            "LEFT JOIN categories cat ON cat.playlistId = c.playlistId AND cat.type = c.type " +
-            "  AND COALESCE(NULLIF(cat.categoryId,''),'0') = COALESCE(NULLIF(c.categoryId,''),'0') " +
-            "WHERE c.type = :type AND (" +
-            "(c.playlistId = :activeId AND COALESCE(NULLIF(c.categoryId,''),'0') = COALESCE(NULLIF(cat.categoryId,''),'0')) " +
-            "OR (c.playlistId || '|' || c.type || '|' || COALESCE(NULLIF(c.categoryId,''),'0')) IN " +
-            "(SELECT pid || '|' || ct || '|' || COALESCE(NULLIF(catRaw,''),'0') FROM (" +
-            "SELECT playlistId AS pid, 'LIVE' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'LIVE' AND playlistId IN (:ids) " +
-            "UNION ALL SELECT playlistId AS pid, 'MOVIE' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'MOVIE' AND playlistId IN (:ids) " +
-            "UNION ALL SELECT playlistId AS pid, 'SERIES' AS ct, categoryId AS catRaw, name FROM categories WHERE type = 'SERIES' AND playlistId IN (:ids)" +
-            "))) ORDER BY c.isFavorite DESC, c.sortOrder ASC, c.name ASC",
-    )
-    /**
-     * The member branch has no name filter, so it takes every channel in ids whose playlist, type
-     * and normalized id have a category row. When the LEFT JOIN finds no category, the cat side
-     * still normalizes to '0', so an active-playlist channel without a category row passes only if
-     * its own id is empty or '0'; one with id '5' and no row is left out unless the member branch
-     * matches it.
+    /** All channels for the merged view (active playlist U the playlists in ids). */
+    @Query(
+        "SELECT * FROM channels WHERE type = :type " +
+            "AND (playlistId = :activeId OR playlistId IN (:ids)) " +
+            "ORDER BY isFavorite DESC, sortOrder ASC, name ASC",
+    )
+    /**
+     * Categories are deliberately not consulted: a channel whose categoryId has no category row is
+     * still listed, and one that matches several rows is listed once. Example: with activeId 3 and
+     * ids [3,5], a channel of playlist 3 with id '7' and no category '7' is included. activeId need
+     * not be in ids, and with empty ids only the active playlist's channels are returned. The Flow
+     * re-emits on changes to channels, not on changes to categories.
      */
     fun observeChannelsAcross(ids: List<Long>, activeId: Long, type: ContentType): Flow<List<Channel>>
 
